A tabbed screen forgets which tab the user was on. Whenever its view is built again, or the whole fragment is recreated from saved state, the strip opens on the default tab, so someone reading the second tab is sent back to the first. The selected tab should survive both cases, including on screens that override part of the tab setup. The default tab should still decide where a screen opens the first time, and should be used again if the earlier tab is no longer among those registered. Existing subclasses must keep working without changes.

The strip's starting tab is decided in one spot. setupTabs asks the subclass to register its tabs and then calls setupWith with the child fragment manager and getDefaultTabTag(). Nothing there knows whether this is the first time the screen opens or the fifth time its view is built. The base getDefaultTabTag returns null, which the manager treats as "take the first tab added", so every rebuild lands on the first tab unless a subclass names another one.

There are two routes to a rebuild. In one, the fragment instance survives but its view is destroyed, as happens when it goes onto the back stack and returns. In the other, the instance itself is gone and the platform makes a new one from a saved Bundle, as on a configuration change or after the process is killed. A field is enough for the first route; the second needs onSaveInstanceState. I want both, because a user cannot tell them apart.

Reading the Bundle inside createContentView looks natural, since it already receives savedInstanceState. I decide against it. BaseSearchTableFragment has its own createContentView and calls initTabLayout itself, so I would be relying on each subclass to go through the base method. onCreate runs before any view is created and does not depend on how the subclass builds its content, so the saved tag is loaded there into a field called rememberedTabTag.

Choosing the tab has a similar trap. The cleanest place is the argument to setupWith, because the manager then opens directly on the right tab and the default page is probably never instantiated for nothing. But SelectedColleagueTabLayout overrides setupTabs and passes getDefaultTabTag() to setupWith on its own. If I only change the base setupTabs, that screen keeps forgetting its tab. Changing what getDefaultTabTag returns would reach it, but the method is public and overridable, and an override would simply bypass the new behaviour.

So I do it in two steps. The base setupTabs passes a start tag that prefers the remembered tab and otherwise asks getDefaultTabTag(). Then, once setupTabs returns, initTabLayout compares the strip's selection with the remembered tag and selects the latter only if they differ. On the base path the two already agree, so nothing further happens and no listener hears a needless reselection. On a screen with its own setupTabs, the second step corrects the selection.

Take a screen that registers "tag3" and then "tag1" and has no default of its own. The user moves to "tag1", leaves, and comes back to a rebuilt view. Under the present lines setupWith receives null and the strip opens on "tag3". With the change, onDestroyView records "tag1", the tag is found among the registered ones, and setupWith receives "tag1". If the same screen overrides setupTabs, setupWith still gets null and picks "tag3", and the follow-up step then selects "tag1".

On a first opening the Bundle is null and the remembered tag is null. The start tag is therefore whatever getDefaultTabTag() returns, exactly the value passed today, and the follow-up step does nothing. That is the property existing subclasses depend on most, and it holds without any of them being touched.

A remembered tag can go stale. Tabs may be registered conditionally, so a tag saved earlier may not exist when the screen is rebuilt. I don't know what the manager does when asked for a tag it never received, and I would rather not rely on it. Both addTab methods therefore note each tag in a small list, and the remembered tag counts only if the list contains it. If "tag1" is remembered but only "tag3" is registered this time, the screen falls back to its default. The list is cleared before each setupTabs call in initTabLayout, so tags from an earlier view cannot vouch for a missing tab.

This has a limit worth admitting. A subclass that registers tabs straight on the manager instead of through addTab leaves the list empty, so its selection is neither saved nor restored and it behaves as it does now. addTab is the documented way to register, so I accept that rather than add a second source of truth.

I read the current selection from the manager at the moment it is needed instead of recording it in onTabSelected. That callback is meant to be overridden, nothing obliges an override to call super, and BaseSearchTableFragment installs its own listener on the strip. The manager's getSelectedTabInfo() is the more dependable source. Since saving state now calls it on every tabbed screen, I ask only when at least one tag has been registered, and I tolerate a null result. Whether it is safe on a strip whose setup has been postponed still has to be checked in the manager.

Saving has one awkward case: a fragment restored onto the back stack whose view has not been built before state is saved again. The manager is null at that point, so the lookup falls back to rememberedTabTag and the tag loaded in onCreate is written out once more. Without that fallback, two recreations in a row would lose the tab. While a view is alive the manager's answer wins, and onSaveInstanceState does not touch the field.

The remembered tag is used once. After initTabLayout has applied it, the field goes back to null, so a subclass that calls setupTabs again later gets its default, as it does now. onDestroyView fills the field again before super runs. onDestroy drops the manager only afterwards, so the manager is still there to be asked when the view goes away.

One consequence callers may notice is that a screen with its own setupTabs now sees a second selection while it is being rebuilt: the default first, then the restored tab. Its listeners probably receive callbacks for both, and the default page is probably created as well. That costs a little, only on a rebuild and only when the tab differs. The Bundle gains one string under a key specific enough not to collide with what subclasses store, and it is written only when there is a tag to keep.

Tests should pin down the first opening with a null default and with a named one, a view rebuilt on the same instance, and an instance recreated from its Bundle. They should also cover a subclass with its own setupTabs, a remembered tag that is no longer registered, and two saves in a row with no view built between them. I would add a check that the base path produces no reselected callback during a restore, since the comparison before selecting exists for that purpose. The file's opening comment and the usage notes also need to describe the new rule, because a reader choosing a default tag has to know when it applies.

@@ -5,6 +5,8 @@
  * subclass to register tabs through addTab, then lets the manager build the strip with the child
  * fragment manager. The manager is the shared state: it lives from view creation until onDestroy,
  * and the fragment exposes it through TabManageInterface so nested fragments can reach it.
+ * The tag of the selected tab outlives the view: it is kept when the view is destroyed and written
+ * to the saved state, and initTabLayout selects that tab again when the strip is rebuilt.
  */
 package com.cybezo.base.tab;
 
@@ -32,11 +34,29 @@
  * 2. 重写 {@link #addTabItems()} 方法来添加子Fragment
  *
  * 3. 重写 {@link #initTabLayout(View)} 方法，可以获取到{@link CustomTabLayout} 和 容器View,可以对TabLayout做一些配置
+ *
+ * 4. 视图重建或状态恢复后会重新选中之前的标签；首次打开或之前的标签已不存在时，使用 {@link #getDefaultTabTag()} 指定的默认标签
  */
 public abstract class BaseTabLayoutFragment extends BaseFragment implements TabManageInterface,CustomTabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB_TAG = "base_tab_layout_selected_tab_tag";
+
     CustomTabLayout tabLayout;
     private TabLayoutManager tabLayoutManager;
+    // Tags registered through addTab for the current strip.
+    private final List<String> tabTags = new ArrayList<>();
+    // Tag to select when the strip is built next; null when there is nothing to restore.
+    private String rememberedTabTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createContentView, because subclasses may replace that method and
+        // call initTabLayout on their own.
+        if (savedInstanceState != null) {
+            rememberedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB_TAG);
+        }
+    }
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
@@ -63,7 +83,10 @@
         tabLayoutManager = new TabLayoutManager(getActivity(), tabLayout, R.id.tab_container);
         tabLayoutManager.addOnTabSelectedListener(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tags of an earlier strip must not make a tab look registered that is missing this time.
+        tabTags.clear();
         setupTabs();
+        restoreSelectedTab();
     }
 
     protected void setTabLayoutVisible(boolean visible) {
@@ -73,23 +96,85 @@
 
     protected void setupTabs() {
         addTabItems();
-        // A null or empty default tag makes the manager select the first added tab, so addTabItems
+        // A null or empty start tag makes the manager select the first added tab, so addTabItems
         // must add at least one tab.
-        tabLayoutManager.setupWith(getChildFragmentManager(), getDefaultTabTag());
+        tabLayoutManager.setupWith(getChildFragmentManager(), getStartTabTag());
+    }
+
+    /**
+     * The remembered tab wins over the default one, so a rebuilt strip opens where the user left it.
+     */
+    private String getStartTabTag() {
+        return hasRememberedTab() ? rememberedTabTag : getDefaultTabTag();
+    }
+
+    /**
+     * A remembered tag counts only while a tab with that tag is registered.
+     */
+    private boolean hasRememberedTab() {
+        return rememberedTabTag != null && tabTags.contains(rememberedTabTag);
+    }
+
+    /**
+     * Selects the remembered tab if setupTabs has not done so already, which is the case when a
+     * subclass overrides setupTabs and passes its own default tag to the manager. The remembered
+     * tag is used up afterwards.
+     */
+    private void restoreSelectedTab() {
+        if (hasRememberedTab() && !rememberedTabTag.equals(getSelectedTabTag())) {
+            tabLayoutManager.selectTab(rememberedTabTag);
+        }
+        rememberedTabTag = null;
+    }
+
+    /**
+     * Returns the tag of the tab selected in the strip, or the remembered tag when there is no
+     * strip with a selection to ask.
+     */
+    private String getSelectedTabTag() {
+        if (tabLayoutManager == null || tabTags.isEmpty()
+                || tabLayoutManager.getSelectedTabInfo() == null) {
+            return rememberedTabTag;
+        }
+        return tabLayoutManager.getSelectedTabInfo().tag;
     }
 
     protected abstract void addTabItems();
 
     public void addTab(@NonNull String title, String tabTag, Class<? extends BaseFragment> clazz, Bundle args) {
         tabLayoutManager.addTab(tabTag, title, clazz, args);
+        tabTags.add(tabTag);
     }
 
     protected void addTab(@NonNull String title, String tabTag, Class<? extends BaseFragment> clazz, Bundle args, boolean onlyOneInstance) {
         tabLayoutManager.addTab(tabTag, title, clazz, args, onlyOneInstance);
-    }
-
+        tabTags.add(tabTag);
+    }
+
+    /**
+     * Tag of the tab to open on when there is no earlier selection to restore: the first time the
+     * screen opens, or when the earlier tab is no longer registered.
+     */
     public String getDefaultTabTag() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a strip this is still the tag loaded in onCreate, so a fragment that is saved
+        // again before its view was built keeps its tab.
+        String tag = getSelectedTabTag();
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB_TAG, tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, with a new manager that knows nothing of this one.
+        rememberedTabTag = getSelectedTabTag();
+        super.onDestroyView();
     }
 
     @Override
